The three ways of rendering a moved item each suit a different range of platform versions, but nothing here says which one to use. Every caller has to pick a_2, b_2 or c itself. A wrong pick fails quietly: c lifts nothing where views have no elevation, and b_2 probably moves nothing where translation is unsupported. The helper should choose the fitting strategy for the running platform in one place. The choice should also be testable for a given platform level, and each strategy's intended range should be documented.

Right now the file holds three implementations of ItemTouchUIUtil. a_2 never touches the real view's position. Its onSelected makes the view INVISIBLE, and it paints a copy through recyclerview.drawChild onto a canvas that has been translated by f and f1. b_2 moves the real view through ViewCompat.setTranslationX and setTranslationY, and it resets both to 0 in clearView. c extends b_2. On the first active frame it stores the original elevation in the item_touch_helper_previous_elevation tag, raises the view to one more than the highest sibling elevation, and puts the stored value back in clearView. Each class is a complete strategy, but the enclosing class d has no members of its own, so nothing ties them together.

That gap matters because the strategies are not interchangeable across platforms. c's whole point is ViewCompat.setElevation. On platforms before elevation exists, that call is probably a no-op and ViewCompat.getElevation probably returns 0 for every child. c then still saves a Float in the tag, "raises" the view to 1.0F, and restores 0 in clearView. Nothing breaks, but nothing visible happens either. The moved view gets no lift and stays under whichever siblings happen to draw after it. b_2 is worse on very old platforms. If the view translation properties are not supported, the compat setters probably do nothing, so onDraw never moves the item and the user drags an item that stays in place. a_2 only relies on setVisibility, canvas translation and drawChild, so it is the one strategy that works everywhere.

So the knowledge of which strategy fits which platform level is spread across every caller, or worse, missing from them. Every place that constructs a_2, b_2 or c has to repeat the same version check. A caller that simply constructs c has to hope the device is new enough. I want that decision in one place, next to the strategies it chooses between, so that the rule changes together with the code it describes.

My plan is to give d a small static entry point that returns the right ItemTouchUIUtil for the running platform. It reads Build.VERSION.SDK_INT, which needs an import of android.os.Build. The actual rule lives in an overload that takes the platform level as an int. That overload is what a test can call with fixed values without depending on the device it runs on. The no-argument form only forwards SDK_INT to it.

The rule checks the two thresholds from the top down. From the level where views gain an elevation, 21, it returns a new c, because that is the only strategy that can lift the item above its neighbours. From the level where the translation properties take effect, 11, it returns a new b_2, which moves the real view without pointless elevation bookkeeping. Below that it returns a new a_2, which paints a copy and therefore never depends on translation. I keep the two levels as named package-level constants with a comment each. That way the comparisons read as what they mean rather than as bare numbers.

I considered putting the platform checks inside the strategies instead. For example, c could skip the elevation work when it would have no effect, and b_2 could fall back to painting a copy. That would merge the strategies and blur what the class comments say about each of them. a_2 keeps the view invisible between onSelected and clearView, and b_2 never changes visibility. Switching between those behaviours inside one object, depending on the platform, would spread the version logic across onSelected, onDraw, onDrawOver and clearView. Choosing once, up front, keeps every strategy exactly as it is today and keeps the version logic in two comparisons.

I also considered keeping one shared instance per strategy. The strategies are stateless, because c stores its state in the view tag and not in fields. Still, sharing instances is a separate concern from choosing among them, and a fresh object per call costs nothing here. So the entry point returns a new instance each time. Callers that want to keep it can do so.

Here are examples under the new rule. Level 19 gives b_2: translation works and elevation does not, so the view is moved but not lifted. Level 21 and anything above give c, whose onDraw lifts the view to one above its highest sibling. With siblings at 2 and 4 that is 5, as the existing comment on c's onDraw says. Level 10 gives a_2, so the item is drawn as a translated copy while the real view stays invisible in its slot. Today the same three devices get whatever class the caller hard-coded. With c hard-coded, the level 19 device stores and restores a Float that never mattered, and a level 10 device probably sees no movement at all.

The boundaries need care. The comparisons are greater-or-equal, so exactly 21 selects c and exactly 11 selects b_2. One below each boundary, 20 and 10, falls to the next strategy down. A negative or zero level, which should never come from SDK_INT, simply lands on a_2. That is the safest answer because it makes no assumption about the platform. I do not reject such values, because a_2 handles them correctly.

Naming needs a small check. The nested classes c and a_2 already have private helpers called a, and inside c the call a(recyclerview, view) resolves to c's own method before any enclosing member is considered. Even so, I would rather not add another a at the level of d, where a reader could confuse it with those helpers. So the entry point gets a descriptive name. It sits in the outer class, and none of the nested classes has a method of that name, so no existing call changes its meaning.

Nothing existing changes behaviour. The constructors of b_2 and c stay package-private, a_2 keeps its implicit constructor, and anyone already constructing a strategy directly gets exactly what they get today. The new entry point is package-level too, matching the visibility of d itself. Callers inside the package can adopt it when convenient. Nothing forces them to.

The documentation also has to follow. The file's opening comment lists the three strategies but says nothing about where each belongs or how one is chosen. I extend it with a sentence about the platform-based choice. Each class comment gets a note on the platform range it is meant for. For a_2 that is the fallback when translation does not take effect. For b_2 it is the range with translation but no elevation. For c it is the range where elevation exists. That way a reader who opens any one class learns when it is in use.

A unit test should pin the rule through the int overload. It should check 10, 11, 20 and 21 to fix both boundaries, with a_2, b_2, b_2 and c expected in that order, plus one high level such as 28 that gives c. The test should check the exact class and not just the interface, because c is also a b_2. It should therefore assert that 19 does not produce a c and that 21 does. A second check can confirm that two calls return distinct instances, so that no caller starts relying on sharing.

@@ -4,19 +4,55 @@
  * copy of it onto the list's canvas at the offsets. b_2 moves the real view itself by setting its
  * translation. c builds on b_2 and also raises the view above its siblings' elevation during the
  * move. It keeps the old elevation in a view tag so that clearView can put it back.
+ * Which of the three suits a device depends on its platform level, and d chooses among them
+ * in one place so that callers do not have to repeat the version checks.
  */
 package android.support.v7.widget.a;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 class d {
 
+    // First platform level on which setting a view's translation actually moves it.
+    static final int TRANSLATION_API = 11;
+
+    // First platform level on which a view has an elevation that affects its drawing order.
+    static final int ELEVATION_API = 21;
+
+    /**
+     * Returns a new rendering strategy suited to the platform the program runs on.
+     */
+    static android.support.v7.widget.helper.ItemTouchUIUtil forPlatform()
+    {
+        return forPlatform(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns a new rendering strategy for the platform level sdk. From ELEVATION_API on, c
+     * moves the real view and lifts it above its siblings. From TRANSLATION_API on, b_2 moves
+     * the real view without lifting it, because an elevation set there has no effect. Below
+     * that, a_2 paints a copy of the view, because setting a translation would leave the view
+     * where it is. Any lower value, even one that no device reports, also gets a_2, which
+     * relies on nothing platform specific.
+     */
+    static android.support.v7.widget.helper.ItemTouchUIUtil forPlatform(int sdk)
+    {
+        if(sdk >= ELEVATION_API)
+            return new c();
+        if(sdk >= TRANSLATION_API)
+            return new b_2();
+        return new a_2();
+    }
+
     /**
      * Never moves the real view; the offsets f and f1 only shift the canvas that a copy of the
      * view is painted on.
+     * Chosen below TRANSLATION_API, where moving the real view by its translation would not
+     * work; it relies only on visibility and canvas drawing, so it works on any platform.
      */
     static class a_2
         implements android.support.v7.widget.helper.ItemTouchUIUtil
@@ -70,6 +106,8 @@
     /**
      * Moves the actual view by its translation properties. The pass number i and the flag are
      * ignored, and onSelected and onDrawOver do nothing.
+     * Chosen from TRANSLATION_API up to, but not including, ELEVATION_API: the view moves, but
+     * it is not lifted above the siblings drawn after it.
      */
     static class b_2
         implements android.support.v7.widget.helper.ItemTouchUIUtil
@@ -105,6 +143,8 @@
 
     /**
      * Adds elevation handling on top of the translation done by b_2.
+     * Chosen from ELEVATION_API on; below that level the elevation it sets and restores has no
+     * visible effect, so b_2 or a_2 is used there instead.
      */
     static class c extends b_2
     {
